On the non-public tabs, the gender button in a contact row can only flip between female and male. Once a contact has been marked with a gender, there is no way to put it back to unknown short of reloading without saving, even though the row already has an icon for the unknown state. Tapping the button should also let the user clear the gender again.

Outside tab 2, each row shows a gender button. When the row is built, the icon is chosen three ways: female, male, or the unknown icon for anything else, including GENDER_UNKOWN. The touch listener only knows two ways. On ACTION_UP, with the popup closed, it turns female into male and every other value into female. So an unknown contact becomes female on the first tap. After that the user can only alternate between female and male. The tap also swaps txt_filter for txt_save, so the change is meant to be saved. A user who taps by mistake, or who does not know the contact's gender, cannot return to unknown. Their only choice is to abandon the whole save.

The wanted behaviour is a three-step cycle: female to male, male to unknown, unknown (or any other value) back to female. Starting unknown contacts at female keeps the first tap doing what it does today. Only the tap on a male contact changes its result. I considered a separate long-press to clear the gender. But the listener works on ACTION_UP inside an OnTouchListener that returns false, and a second gesture on the same small button would be hard to find and fiddly to get right. The cycle reuses the gesture users already know.

The icon logic now lives in two places: the row setup and the listener's if/else, which sets icons by hand. A third state in the listener would mean duplicating the female/male/unknown icon choice again. I am moving that choice into one private method, setGenderIcon, that takes the button and the contact. Both the row setup and the listener call it, so the icon after a tap always matches what a fresh getView would draw for the same gender. At build time the old code read the gender from contact for the female check and from itemList.get(position) for the male check. Those are the same object at that moment, so passing contact changes nothing. In the listener I keep reading itemList.get(position) at tap time and fetch it once into a local. The existing comment about acting on whatever item now sits at that position stays true, and I reword the rest of it to describe the cycle.

As examples: a contact with GENDER_FEMALE gets GENDER_MALE and the male icon on a tap, before and after. A contact with GENDER_MALE currently becomes GENDER_FEMALE with the female icon. Now it becomes GENDER_UNKOWN with the unknown icon. An unknown contact becomes female in both versions. The popup check, the txt_filter/txt_save swap, the return value of false and the tab 2 path are untouched. The change stays in memory exactly as before, so whatever saves txt_save probably has to cope with writing an unknown gender back. It already has to store contacts that were never set, but that still has to be checked.

A test should tap a female contact three times and expect male, unknown, then female again, with the icon resource matching each step. It should also confirm that a tap while clv.pop is showing changes neither the gender nor the icon.

@@ -220,12 +220,7 @@
 			btn_use_p.setVisibility(View.GONE);
 			// Female and male get their own icons, and any other value, including GENDER_UNKOWN,
 			// gets the unknown icon.
-			if(contact.getGender()==ContactInfo.GENDER_FEMALE)				
-				btn_gender.setBackgroundResource(R.drawable.btn_gender_female);
-			else if(itemList.get(position).getGender()==ContactInfo.GENDER_MALE)						
-				btn_gender.setBackgroundResource(R.drawable.btn_gender_male);						
-			else
-				btn_gender.setBackgroundResource(R.drawable.btn_gender_unkown);
+			setGenderIcon(btn_gender, contact);
 						
 			btn_gender.setOnTouchListener(new View.OnTouchListener(){
 	
@@ -241,19 +236,17 @@
 							clv.txt_save.setVisibility(View.VISIBLE);
 
 							// The list is read at tap time, so after setItemList this acts on
-							// whatever item now sits at this position; female becomes male, and
-							// male or unknown becomes female.
-							if(itemList.get(position).getGender()==ContactInfo.GENDER_FEMALE)
-							{
-								itemList.get(position).setGender(ContactInfo.GENDER_MALE);					
-								btn_gender.setBackgroundResource(R.drawable.btn_gender_male);
-								
-							}
+							// whatever item now sits at this position. The gender cycles
+							// female -> male -> unknown -> female, so a wrong choice can be
+							// cleared again; any other value becomes female.
+							ContactInfo item = itemList.get(position);
+							if(item.getGender()==ContactInfo.GENDER_FEMALE)
+								item.setGender(ContactInfo.GENDER_MALE);
+							else if(item.getGender()==ContactInfo.GENDER_MALE)
+								item.setGender(ContactInfo.GENDER_UNKOWN);
 							else
-							{
-								itemList.get(position).setGender(ContactInfo.GENDER_FEMALE);
-								btn_gender.setBackgroundResource(R.drawable.btn_gender_female);
-							}	
+								item.setGender(ContactInfo.GENDER_FEMALE);
+							setGenderIcon(btn_gender, item);
 						}
 					}
 					return false;
@@ -265,6 +258,20 @@
 		}
      	
 		return rowView;
+	}
+	
+	/**
+	 * Shows the icon for the contact's gender: female and male get their own icons, and any other
+	 * value, including GENDER_UNKOWN, gets the unknown icon.
+	 */
+	private void setGenderIcon(ImageButton btn_gender, ContactInfo contact)
+	{
+		if(contact.getGender()==ContactInfo.GENDER_FEMALE)
+			btn_gender.setBackgroundResource(R.drawable.btn_gender_female);
+		else if(contact.getGender()==ContactInfo.GENDER_MALE)
+			btn_gender.setBackgroundResource(R.drawable.btn_gender_male);
+		else
+			btn_gender.setBackgroundResource(R.drawable.btn_gender_unkown);
 	}
 	
 	//异步加载图片
